The timed offer on the bounded task queue ignores its timeout when the queue is at capacity: it returns false at once instead of waiting for a consumer to free a slot. Producers using a timeout should get the wait they asked for, as the BlockingQueue contract promises.

Right now offer(Runnable, long, TimeUnit) samples the size and then does one reservation attempt. If count.getAndIncrement() returns a value at or above capacity, it releases the slot and returns false straight away. The timeout is only passed on to the inner queue.offer, which only runs once a slot is already reserved. So the one case where a bounded queue should block, being full, is the case that never blocks. Take capacity 2, count 2, and a caller offering with 50 ms. Today it gets false immediately, even if a worker polls a task 10 ms later. After the change, the next retry after that poll reserves the freed slot and the call returns true. If nothing is removed, it returns false once about 50 ms have passed.

A proper wait/notify or Condition would need a signal in every removal path: poll, take, drainTo, remove, removeAll, retainAll and clear. It would also need a lock around count, which gives up the single atomic reservation step the class is built on. I use a bounded retry loop instead. Each failed reservation is handed back at once, the remaining time is checked against a deadline taken from System.nanoTime(), and the thread sleeps for the smaller of the remaining time and a short fixed interval (CAPACITY_WAIT_NANOS, 1 ms). This keeps the change inside the one method, and the lock-free reservation stays as it is.

For edge cases, a zero or negative timeout gives a remaining time of at most zero on the first failed attempt, so the method still returns false immediately, as it does now. The inner queue.offer now gets only the time that is left, in nanoseconds and clamped at zero. The whole call therefore stays within the caller's timeout instead of possibly waiting twice. A very large timeout saturates in toNanos, and the deadline arithmetic uses differences, so wrap-around is harmless. If the thread is interrupted during the sleep, InterruptedException propagates, which the signature already declares. The slot has already been given back at that point, so count stays correct. The untimed offer, add and put keep their current behaviour.

Tests should check four things. A full queue with no consumer returns false after roughly the timeout. A full queue where another thread polls during the wait returns true, and count ends at capacity. A zero timeout on a full queue returns false without sleeping. An interrupt during the wait leaves remainingCapacity unchanged.

@@ -32,6 +32,10 @@
      * that reserving and checking happen in one atomic step.
      */
     private AtomicInteger count;
+    /**
+     * Longest single sleep of a timed offer while it waits for a slot to be released.
+     */
+    private static final long CAPACITY_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public BoundedTaskQueue(int capacity, StatisticProducer producer) {
         queue = new ReadEvent<Runnable>();
@@ -92,12 +96,19 @@
     public boolean offer(Runnable runnable, long timeout, TimeUnit timeunit)
             throws InterruptedException {
         normalizer.updateAverageArray(queue.size());
-        if (count.getAndIncrement() < capacity) {
-            if (!queue.offer(runnable, timeout, timeunit)) {
-                count.getAndDecrement();
+        long deadline = System.nanoTime() + timeunit.toNanos(timeout);
+        // Instead of failing at once when full, hand the slot back and retry in short sleeps
+        // until a slot is released or the timeout runs out.
+        while (count.getAndIncrement() >= capacity) {
+            count.getAndDecrement();
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
                 return false;
             }
-        } else {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CAPACITY_WAIT_NANOS));
+        }
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        if (!queue.offer(runnable, remaining, TimeUnit.NANOSECONDS)) {
             count.getAndDecrement();
             return false;
         }
